When the player's playlist becomes empty, the main view-model listener still treats the controller's current index as if it pointed at a real queue entry. Media3 only reports a prospective index in that state. If the view model's queue has not been cleared yet, the handler can do several wrong things. It can show a track the player no longer holds, load its lyrics and add it to history. It can start a clip job or a source switch for an index that does not exist. It can also keep a stale clip index that later swallows an error.

An empty playlist should read nothing from the queue, and it should leave no stale canonical track, source or pending clip state.

Kind 0 of this listener drives the music view model from three callbacks: onEvents, onMediaItemTransition and onPlayerError. All three start from the controller's getCurrentMediaItemIndex and use it to index into the state's queue, and onMediaItemTransition and onPlayerError also into canonicalQueue, through getOrNull. That works while the player holds media items. Media3, however, documents that with an empty timeline this method returns a prospective index rather than a real one. Emptying the playlist also fires onMediaItemTransition with a null mediaItem. None of the three callbacks looks at either signal today.

The result depends on what the state's queue still holds when the player empties. That queue belongs to the view model and is probably cleared, if at all, in a separate step. So the prospective index can easily land inside a queue that still lists the old tracks.

Take a queue of A and B, both with addresses, with B the last loaded track. When the player is cleared and the prospective index is 0, several things happen today. onMediaItemTransition writes canonicalQueue[0] and its matching source into the state, calls onTrackLoaded for A and appends A to history. onEvents then shows A as the current track, with isPlaying false and the unknown duration clamped to 0. If A had a blank address instead, a ClipApplyJob would be launched for index 0 of a playlist that no longer has one.

onPlayerError has the same weakness. With no media items, a queue entry may still sit at the prospective index. That can make it call prepare on an empty player through the clipIndex branch, or launch a MediaSwitchCoroutine and set isLoading for a track that is not playing.

I keep one check, player.getMediaItemCount() == 0, and use it in all three callbacks. It is plain Player API, so it works both for the Player passed to onEvents and for the MediaController field. The transition callback also accepts a null mediaItem as the same signal, because that is how Media3 reports the playlist becoming empty.

Another option is to compare the mediaItem's id with the queue entry. I don't know how media ids relate to TrackId here, so I would rather not depend on that. Clamping the index to the queue size would not help either, because the prospective index is already inside the queue.

Each callback gets its own behaviour in the empty case. onMediaItemTransition writes null for the canonical track and source, using the same copy$default mask it already uses, and returns. It does not load a track, record history or start a clip job, so the state stops naming a source for a track that is gone. onEvents skips the queue lookup and falls back to the state's current track, which the existing comment already describes as the fallback when the index is outside the queue. onPlayerError returns before reading the queue, so nothing is prepared again and no switch starts.

clipIndex needs attention too. Today onEvents clears it only when the player reaches STATE_READY, and an emptied player never becomes ready on the clip job's entry. The stale index could then match the first index of the next playlist, and onPlayerError would answer that playlist's first real error with a silent prepare instead of a source switch. onEvents runs for every batch, including the one in which the playlist empties, so it is the natural place to also clear clipIndex when there are no media items. onPlayerError's early return covers the case in between.

Some comments must change with this. The class header should say that kind 0 reads nothing from the queue while the player is empty. The onMediaItemTransition opening comment currently says nothing happens without a controller or queue entry; it needs to mention that the state is also cleared. The onEvents comment on the shown track needs the new fallback case.

For the queue A, B example, the new behaviour is as follows. The transition leaves canonical track and source null, calls no onTrackLoaded and adds no history entry. onEvents keeps B as the current track, sets clipIndex to -1, reports isPlaying false and duration 0. A player error in that state changes nothing. With one or more media items every path is unchanged, including the transition from a null mediaItem into a non-empty playlist, because that case has a non-null item.

Tests should pin down four things. First, a transition with a null item and a stale queue writes null canonical and source and launches no job. Second, onEvents with zero media items and a stale queue keeps the current track and resets clipIndex. Third, onPlayerError with zero items neither calls prepare nor sets isLoading. Fourth, the ordinary non-empty paths behave exactly as before.

@@ -5,7 +5,8 @@
  * each event batch. For kind 0, onMediaItemTransition records the canonical track and source, then
  * loads an entry with an address or launches a ClipApplyJob for a blank one; onPlayerError skips
  * blank and pending clip entries and otherwise launches a MediaSwitchCoroutine. The model's
- * clipIndex and isLoading fields link these callbacks.
+ * clipIndex and isLoading fields link these callbacks. While the player holds no media items,
+ * kind 0 reads nothing from the queue at the controller's index, which is then only prospective.
  */
 package unnamed;
 
@@ -548,6 +549,12 @@
                 if (!musicPlayerViewModel.isLoading) {
                     MediaController player = musicPlayerViewModel.controller;
                     if (player != null) {
+                        // With no media items the controller's index is only prospective: an
+                        // error then belongs to no queue entry, so no entry is prepared again and
+                        // no switch to another source starts.
+                        if (player.getMediaItemCount() == 0) {
+                            return;
+                        }
                         // The same controller index is used for queue and canonicalQueue, so the
                         // two lists must line up entry by entry; getOrNull gives null when the
                         // index is past the end of either list, which ends handling.
@@ -629,13 +636,18 @@
             case 0:
                 // Null check on the player before any of its state is read.
                 player.getClass();
-                // Ready on the clip job's entry: a later error is the entry's own.
-                if (player.getPlaybackState() == Player.STATE_READY) ((MusicPlayerViewModel) obj).clipIndex = -1;
+                boolean noItems = player.getMediaItemCount() == 0;
+                // Ready on the clip job's entry: a later error is the entry's own. With no media
+                // items there is no clip job's entry left, so a pending index is dropped too and
+                // cannot match an index of the next playlist.
+                if (noItems || player.getPlaybackState() == Player.STATE_READY) ((MusicPlayerViewModel) obj).clipIndex = -1;
                 MutableStateFlow stateFlow = ((MusicPlayerViewModel) obj).settingsFlow;
                 List list = ((MusicUiState) stateFlow.getValue()).queue;
                 // The shown track is the queue entry at the player's index, or the state's current
-                // track when the index is outside the queue.
-                TrackId trackId = (TrackId) CollectionsKt.getOrNull(list, player.getCurrentMediaItemIndex());
+                // track when the index is outside the queue or the player holds no media items; in
+                // the latter case the index is only prospective and may still fall inside a queue
+                // that has not been cleared yet.
+                TrackId trackId = noItems ? null : (TrackId) CollectionsKt.getOrNull(list, player.getCurrentMediaItemIndex());
                 MusicUiState musicUiState = (MusicUiState) stateFlow.getValue();
                 if (trackId == null) {
                     trackId = ((MusicUiState) stateFlow.getValue()).current;
@@ -791,13 +803,22 @@
     @Override
     public final void onMediaItemTransition(MediaItem mediaItem, int transitionReason) {
         // Only kind 0 acts. The index comes from the controller rather than from mediaItem, and
-        // nothing happens without a controller or without a queue entry at that index.
+        // nothing happens without a controller or without a queue entry at that index. When the
+        // playlist has become empty, only the canonical track and source in the state are cleared.
         switch (this.kind) {
             case 0:
                 MusicPlayerViewModel musicPlayerViewModel = (MusicPlayerViewModel) this.target;
                 MutableStateFlow stateFlow = musicPlayerViewModel.settingsFlow;
                 MediaController player = musicPlayerViewModel.controller;
                 if (player != null) {
+                    // A null mediaItem, or a player left with no media items, means the playlist
+                    // has just become empty. The controller's index is then only prospective, so
+                    // no queue entry is loaded, recorded or resolved for it, and the state stops
+                    // naming a canonical track and source that the player no longer holds.
+                    if (mediaItem == null || player.getMediaItemCount() == 0) {
+                        stateFlow.setValue(MusicUiState.copy$default((MusicUiState) stateFlow.getValue(), null, null, null, null, null, null, 0, false, 0, false, false, null, null, null, 0L, false, null, null, null, null, false, 0L, 0L, false, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, -786433, 255));
+                        return;
+                    }
                     int currentMediaItemIndex = player.getCurrentMediaItemIndex();
                     TrackId trackId = (TrackId) CollectionsKt.getOrNull(((MusicUiState) stateFlow.getValue()).queue, currentMediaItemIndex);
                     if (trackId != null) {
